The presenter tests' fake drug API files each request's subject under its query text, so searching the same text twice silently throws away the first request's subject. The tests therefore cannot answer an earlier request once its query is repeated, and they cannot check what happens when a user returns to an earlier query. The stale-answer check also covers only a stale success, never a stale failure. Each request should stay individually answerable in the order it was made, and there should be a case for a repeated query with an overtaken request that both answers and fails.

The fake DrugDetailsApi in `presenter()` logs every call into `asked` as "method query". It then creates a fresh PublishSubject and stores it with `answers.put((String) a[0], answer)`. The field is a `Map<String, PublishSubject<Object>>`, and its own comment admits the consequence: a repeated query replaces the earlier subject. For distinct queries this works. As soon as a test types the same text twice, the first request's subject can no longer be reached, because `answers.get(query)` only ever returns the newest one.

That gap matters for exactly the behaviour these tests exist to pin down. Stale answers are the presenter's riskiest rule, and a common real sequence is a user typing "calm", then "brev", then going back to "calm". There are two requests for "calm" and one for "brev" in between. With the current harness, `answers.get("calm")` after that sequence gives the third request's subject, and the first is lost. The test cannot say which "calm" request it is answering, and nothing can assert how the overtaken "brev" request is treated relative to the live one.

There is a second gap next to the first. `anAnswerToAnEarlierQueryIsIgnored` only pushes `onNext` into the stale subject. The failure paths are clearly visible in `aFailedDinShowsNoResultsAndAFailedNameShowsTheEmptyState`: a failed name search produces "results null for zzz" followed by "empty state". Yet no case checks that a stale failure stays off the view. A presenter that filters stale successes but lets a stale error through would flash the empty state over fresh results, and today every test would still pass.

The fix at the root is to stop keying subjects by query text. Requests are already logged in order in `asked`, so the natural companion is a `List<PublishSubject<Object>>` filled in the same order. The nth subject then answers the nth line of `asked`, and a repeated query simply gets its own index. I considered a `Map<String, List<...>>` instead. That adds a second layer of lookup without buying anything over the order that `asked` already records. A list keeps the two records parallel, and tests can name a request by its position.

Most existing tests still want "answer the request for this text" and do not care about positions. For them I want a small helper that walks `asked` backwards and returns the subject of the latest request whose query matches. The query is everything after the first space of the logged line. Method names contain no spaces, so `indexOf(' ')` finds the separator. The single-space query from the first test still parses: "searchDrugs  " has its first space at index 11, and the substring from 12 is " ". If no request matches, the helper throws an AssertionError naming the query, so a misspelt query fails the test with a clear message. Today the same mistake gives a NullPointerException when the null returned by `answers.get(...)` is dereferenced.

The existing tests keep their meaning under the helper. In the stale test, "calm" and "brev" are each asked once, so `latestAnswer("brev")` and `latestAnswer("calm")` pick the same subjects the map did. The assertions on `shown` stay exactly as they are: one line, "results [Brevadol…] for brev". In the failure test, "02400099" and "zzz" are also asked once each. The error pushes behave identically, so "results [] for 02400099" and then "results null for zzz", "empty state" are still expected.

The new case drives "calm", "brev", "calm". It first asserts that `asked` holds three lines, "searchDrugs calm", "searchDrugs brev", "searchDrugs calm", and that three subjects were kept. That pins the harness itself: under the old map only two entries would exist, keyed "calm" and "brev". Next it answers the overtaken "brev" request, index 1, with a result and then fails it. It asserts `shown` is still empty, which covers both the stale success and the stale failure. Finally it answers the live "calm" request, index 2, with a named group and expects exactly "results [Calmex…] for calm".

I deliberately leave the first "calm" request, index 0, unanswered. Its reply would carry the same text as the live query. A presenter that drops the earlier subscription and one that compares the answer's query against the latest query could reasonably treat it differently. Asserting either way would fix an implementation detail rather than a rule the view depends on. The overtaken "brev" request is unambiguous, because its text no longer matches what the user is looking at, so that is where the strict check belongs.

One edge case is the number of requests. The first test already shows that each distinct non-empty query goes straight to the API with no deduplication. Since "calm", "brev", "calm" has no two equal neighbours, three requests is the expected count. Calling `onError` on a subject that nobody observes any more is harmless for a PublishSubject, so the test does not depend on whether the presenter has unsubscribed from the overtaken request.

Several things change together. The field declaration and its comment change. The handler now adds to the list instead of putting into the map, though it still logs `m.getName() + " " + a[0]` into `asked`, so the helper's parsing matches what is written. `HashMap` and `Map` are no longer used and their imports go. The class header comment currently says each subject is "filed under its query", which would become false, so it has to say the subjects are kept in the order asked. The comment in the handler about taking the first argument as the query stays true, because the logged line still relies on it.

Under the new lines, `search("calm")`, `search("brev")`, `search("calm")` gives `answers` three entries, and `latestAnswer("calm")` returns entry 2. Under the present lines the same calls leave two map entries, and the first "calm" subject is unreachable. For the empty query in the first test nothing is asked, so `answers` grows by nothing, just as `asked` stays at seven.

No assertion is loosened. Every existing expected list of calls and every expected `shown` line is unchanged. The only difference a test author notices is that a mistyped query now fails with a named assertion rather than a null dereference, and that repeated queries can be driven request by request.

@@ -1,6 +1,7 @@
 /*
  * Tests DrugSearchPresenterImpl through a real TorleLorProvider whose DrugDetailsApi is a proxy.
- * Each API call is logged in asked and returns a fresh PublishSubject filed under its query, so
+ * Each API call is logged in asked and returns a fresh PublishSubject kept in answers in the order
+ * asked, so a repeated query keeps a subject of its own and
  * the test decides when and how each request answers. Both schedulers are trampoline, so work runs
  * on the calling thread and results reach the view as soon as a subject emits. The view proxy
  * records only search results and the empty state, as lines of text in shown.
@@ -23,9 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Test;
 
@@ -35,9 +34,10 @@
     /** Requests made, as "method query"; each answers when the test pushes into its subject. */
     private final List<String> asked = new ArrayList<>();
     /**
-     * Keyed by query, so a repeated query replaces the earlier subject.
+     * Every request's subject in the order asked, so the nth entry answers the nth line of asked and
+     * a repeated query keeps a subject of its own instead of replacing the earlier one.
      */
-    private final Map<String, PublishSubject<Object>> answers = new HashMap<>();
+    private final List<PublishSubject<Object>> answers = new ArrayList<>();
     /** What the view was told, one call a line. */
     private final List<String> shown = new ArrayList<>();
 
@@ -52,7 +52,7 @@
             // query first.
             asked.add(m.getName() + " " + a[0]);
             PublishSubject<Object> answer = PublishSubject.create();
-            answers.put((String) a[0], answer);
+            answers.add(answer);
             return answer;
         });
         SchedulerProvider now = new SchedulerProvider() {
@@ -74,6 +74,16 @@
             return null;
         }));
         return presenter;
+    }
+
+    /** The subject of the latest request for query; fails the test if that query was never asked. */
+    private PublishSubject<Object> latestAnswer(String query) {
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            String line = asked.get(i);
+            // Method names hold no space, so the query is everything after the first one.
+            if (line.substring(line.indexOf(' ') + 1).equals(query)) return answers.get(i);
+        }
+        throw new AssertionError("never asked for " + query);
     }
 
     @Test
@@ -103,8 +113,8 @@
         brevadol.setDrugName("Brevadol");
         // The later query answers first and the earlier one after it; only the answer matching the
         // latest query reaches the view, so a slow reply cannot replace newer results.
-        answers.get("brev").onNext(List.of(brevadol));
-        answers.get("calm").onNext(List.of(new DrugNameGroup(), new DrugNameGroup()));
+        latestAnswer("brev").onNext(List.of(brevadol));
+        latestAnswer("calm").onNext(List.of(new DrugNameGroup(), new DrugNameGroup()));
         assertEquals(1, shown.size());
         assertEquals("results [" + brevadol + "] for brev", shown.get(0));
     }
@@ -114,13 +124,38 @@
         DrugSearchPresenterImpl presenter = presenter();
         presenter.search("02400099");
         // A failed DIN lookup shows an empty result list, not the empty state.
-        answers.get("02400099").onError(new RuntimeException("404"));
+        latestAnswer("02400099").onError(new RuntimeException("404"));
         assertEquals(List.of("results [] for 02400099"), shown);
 
         shown.clear();
         presenter.search("zzz");
         // A failed name search passes null results and then shows the empty state.
-        answers.get("zzz").onError(new RuntimeException("500"));
+        latestAnswer("zzz").onError(new RuntimeException("500"));
         assertEquals(List.of("results null for zzz", "empty state"), shown);
     }
+
+    @Test
+    public void aRepeatedQueryIsAnsweredByItsOwnRequestAndAnOvertakenOneStaysSilent() {
+        DrugSearchPresenterImpl presenter = presenter();
+        presenter.search("calm");
+        presenter.search("brev");
+        presenter.search("calm");
+        // Each search asks anew, and each request keeps its own subject, so the two calm requests
+        // can be told apart.
+        assertEquals(List.of("searchDrugs calm", "searchDrugs brev", "searchDrugs calm"), asked);
+        assertEquals(3, answers.size());
+
+        // brev was overtaken by the second calm, so neither its results nor its failure may reach
+        // the view.
+        answers.get(1).onNext(List.of(new DrugNameGroup()));
+        answers.get(1).onError(new RuntimeException("500"));
+        assertEquals(List.of(), shown);
+
+        // The second calm request is the live one. The first is left unanswered: its reply would
+        // carry the same text as the live query.
+        DrugNameGroup calmex = new DrugNameGroup();
+        calmex.setDrugName("Calmex");
+        answers.get(2).onNext(List.of(calmex));
+        assertEquals(List.of("results [" + calmex + "] for calm"), shown);
+    }
 }
